Someone who ends up in the grid of picked users by mistake cannot be taken out there. Tapping an avatar only opens the contact detail, and a long press does the same on release, so the only way back is through the contact book. Let a screen opt in to removal: a long press on an avatar asks for confirmation, then takes that user out of the grid's list and tells the screen who went. Cancelling changes nothing. Screens that do not opt in must behave exactly as they do today.

The avatar in this grid has one gesture. The click listener in `getView` calls `UserContactDetailActivity.runActivity(mContext, user.getSId())`, and nothing is registered for a long press. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts, so holding an avatar also ends in the contact detail.

That leaves the grid without any means of correction. The header comment describes the only road users travel: the add button opens the contact book with the ids already in `userList` marked, the result goes to the `ISelect` callback, and the grid changes when the caller passes a list to `setUserList` or changes the one from `getUserList`. Undoing a single wrong pick therefore means opening a whole picker, finding the person and confirming the selection again.

I want removal on the tile itself, and a long press fits because the tap is already taken. A small delete badge on each avatar would be easier to discover, but it needs a new view in the row layout, which other screens may use too. The cost of the long press is that nothing on the tile hints at it, so a screen that turns it on may want to say so in its own text.

It has to be opt-in. `SubordinateTaskDialog` builds this adapter with an activity, a pickable list and an `ISelect`, and then calls `setUserList`. It knows nothing of removal, and a list that shrinks without its code hearing about it could leave it out of step. So I keep the constructor as it is and add a setter for a listener, with null as the default. The presence of the listener is the switch, which saves a separate boolean that could disagree with it.

In `getView` the long-click listener is attached only when `mRemoveListener` is not null. That condition matters more than it looks: registering a long-click listener makes the view long-clickable, which changes how a held press is delivered. By not registering one at all for screens without a listener, I leave their avatars with precisely the touch handling they have now, including the click on release after a long hold.

When it is attached, `onLongClick` returns true. Returning false would tell the platform that the press is not handled, and lifting the finger would then fire the click as well, opening the contact detail on top of the question. Returning true keeps the two gestures apart.

I ask before removing. A long press is easy to trigger by accident, and a removed person may be awkward to get back: the picker is preloaded with the member list given at construction, so someone in the grid who is not among those candidates probably cannot be picked again there. A plain platform `AlertDialog` with a confirm and a cancel button is enough. `mContext` already serves to launch the contact detail from this same method, so it is a suitable context for the dialog. The message includes the full name, and falls back to a neutral wording when the name is empty so that the word null never reaches the screen.

The next question is what to remove. Capturing the tile's position in the listener would be shorter, but the list is shared with the caller and can change while the dialog is open, and an old index could then hit a different person. I capture the `UserObj` instead and look it up when the confirm button is pressed. I compare by reference rather than calling `userList.remove(user)`, because that goes through `equals`, and how `UserObj` defines equality still has to be checked. The loop removes exactly the object whose tile is pressed, or nothing if it has gone.

Take a list holding users A, B and C, with a listener set. Under the present lines, holding B's avatar and letting go opens B's contact detail and the list still holds A, B and C. Under the new lines the hold brings up the confirmation naming B. Pressing confirm leaves A and C in the list, refreshes the grid and calls `onUserRemoved` once with B. Pressing cancel has a null handler, so the dialog closes and A, B and C all stay.

Take the same list while the dialog for B is open, and suppose the screen calls `setUserList` with a fresh list containing only C. Confirming then finds no entry that is the B object, so C stays, the grid is not refreshed a second time and the listener is not called. With a captured index of 1 the removal would run past the end of that one-element list, which is the failure the lookup avoids.

There is an ownership point to spell out. `setUserList` keeps the very list it is given unless it is null, so removal here shrinks the caller's own list too. For an opted-in screen that is what I want, since whatever it later submits should match what the grid shows. It is a surprise all the same if the screen uses that list for something else, so the setter's comment says it. The picker follows along as well, because the marked ids come from `userList`.

Order matters in the removal itself. I remove the entry, then refresh, then call the listener, so a listener that reads the list already sees the result. I also return straight after the callback rather than continuing the loop, because the listener may well call `setUserList` and swap the list under the iteration. If the listener has been cleared while the dialog is open, removal is off by then, so confirming does nothing instead of dropping someone silently.

The setter calls `notifyDataSetChanged`, as `setUserList` does, so tiles already on screen are rebuilt with the long press, or without it after a null. Without that call the setting would only reach tiles drawn later, and the result would depend on whether a screen sets the listener before or after its users.

Tests should pin down a few things. With no listener, an avatar is not long-clickable and its click still opens the contact detail. With one, a long press shows the dialog and does not open the detail; confirming removes only the pressed user and reports that same object once, after the list has changed; cancelling leaves the list alone. One more case should replace the list between the long press and the confirmation, and check that nothing is removed and nothing is reported.

@@ -4,11 +4,15 @@
  * that user's contact detail. Tapping the add button opens the contact book in multi-select mode,
  * preloaded with the member list given at construction and with the ids already in userList
  * marked, and hands the result to the ISelect callback. Picked users reach the grid only when the
- * caller passes them to setUserList or changes the list returned by getUserList.
+ * caller passes them to setUserList or changes the list returned by getUserList. Once the caller
+ * has set a remove listener, long-pressing an avatar offers to take that user out of userList;
+ * without one, avatars only answer taps.
  */
 package com.pelvara.app.oa.projects.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
     private ContactBookParam.ISelect mSelect;
 
     /**
+     * Hears about users removed from the grid. Null, the default, means that removal is off.
+     */
+    private OnUserRemoveListener mRemoveListener;
+
+    /**
+     * Callback for users taken out of the grid by a confirmed long press.
+     */
+    public interface OnUserRemoveListener {
+
+        /**
+         * Called after the user has left the list, so getUserList no longer holds that entry.
+         *
+         * @param user the removed user
+         */
+        void onUserRemoved(UserObj user);
+    }
+
+    /**
      * Holds the candidates the add button offers. It is a copy taken at construction, so later
      * changes to the passed list are not seen.
      */
@@ -66,6 +88,18 @@
     public void setUserList(ArrayList<UserObj> userList) {
         // null is replaced by an empty list, so getCount and getView never see a null list.
         this.userList = null != userList ? userList : new ArrayList<UserObj>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal by long press on, or off again with null. A removal changes the live list, which
+     * is the same object the caller passed to setUserList.
+     *
+     * @param removeListener told about each removed user, or null
+     */
+    public void setOnUserRemoveListener(OnUserRemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
+        // Rows on screen are rebuilt, so they gain or lose the long press at once.
         notifyDataSetChanged();
     }
 
@@ -129,6 +163,18 @@
                         UserContactDetailActivity.runActivity(mContext, user.getSId());
                     }
                 });
+                // Attached only when removal is on, since it alters how a held press is handled.
+                if (null != mRemoveListener) {
+                    viewHolder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveUser(user);
+                            // Consumed, so lifting the finger does not open the contact detail too.
+                            return true;
+                        }
+                    });
+                }
                 viewHolder.name.setText(user.getFullName());
             }
         }else{
@@ -157,5 +203,41 @@
         return convertView;
     }
 
+    /**
+     * Asks whether the user should really leave the grid, and removes it on confirmation.
+     */
+    private void confirmRemoveUser(final UserObj user) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除用户")
+                .setMessage("确定移除"
+                        + (TextUtils.isEmpty(user.getFullName()) ? "该用户" : user.getFullName())
+                        + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUser(UserObj user) {
+        // Removal may have been turned off while the dialog was open.
+        if (null == mRemoveListener) {
+            return;
+        }
+        // The list may have changed as well, so the entry is looked up now, by reference, instead
+        // of trusting the position it had when it was pressed.
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                userList.remove(i);
+                notifyDataSetChanged();
+                mRemoveListener.onUserRemoved(user);
+                return;
+            }
+        }
+    }
+
 
 }
